When a batch of ads is placed into the news list and an ad with a lower row number comes after one with a higher row, the earlier ad is pushed one row down. It is also not recognised as placed, so it stays queued and is inserted a second time after the next page loads. Every ad should land on its stated row and appear only once.

In `addAD` with `isNet` false, the ads are copied and walked in the order they arrive. Each one whose `line` fits inside the list is inserted at that index, and the index goes into `indexs`. Afterwards the code goes through `indexs` and removes `newsList.get(indexs.get(i))` from the copy. Whatever remains in the copy is saved to `_AdList` and retried after the next page. This only works if no insertion moves an element placed earlier in the same call. That is not guaranteed, because an insertion at a lower index shifts everything at or after it one place down.

Take ten news rows, with ad A at line "5" followed by ad B at line "3". Today A goes in at 5, and then B goes in at 3, which moves A to 6. `indexs` is [5, 3]. At index 5 there is now a news item, so the first remove finds nothing, and only B is removed from the copy. A is shown at row 6 instead of 5. A is also left in the copy, goes into `_AdList`, and is inserted again after the next page, so the reader sees the same ad twice. Two ads with the same line fail in the same way: the second insert pushes the first down, both recorded indices point at the second ad, and the first one is queued again.

I am fixing two things. First, the copy is sorted by ascending `line` before the insertion loop. With that order, an insertion can only happen at or after the rows already filled in this call, so an ad placed earlier keeps its row unless a later ad has the same line. That is what the method's comment already promises: each ad goes in "at the row given by its line field". Second, I keep a list of the ad objects that were actually inserted and remove those from the copy. I no longer look them up through indices that may have shifted, which also handles ties. With the example above, the sorted order is [B, A]. B goes in at 3 and A at 5, both land in `inserted`, and the leftover list is empty. `indexs` is still filled as before, so the field keeps its documented meaning.

I considered only changing how leftovers are found, and leaving the insertion order alone. That would stop the duplicates, but A would still end up at row 6. Sorting alone has the opposite gap: it leaves ties broken. The sort uses a `Comparator` with `Integer.compare` on the parsed lines, which needs imports for `Collections` and `Comparator`. A `line` that is not an integer still throws `NumberFormatException` uncaught, as it does now. The only difference is that it now throws during the sort, before anything is inserted. `Collections.sort` is stable, so ads with equal lines keep their relative order. Leftovers are stored in `_AdList` in sorted order, which does no harm because they are sorted again on every call.

A test should feed ads with lines "5" then "3" into a list of ten rows. It should check that they end up at rows 3 and 5 and that `_AdList` is empty. A second case uses two ads with the same line and checks that neither one is queued for the next page.

@@ -49,6 +49,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -400,6 +402,15 @@
             // Copying is needed because callers often pass _AdList itself, which the clear below
             // would otherwise empty before the loop reads it.
             AdList = new ArrayList<>(AdList);
+            // Ads go in by ascending line, so a later insert never shifts an ad placed earlier in
+            // this call away from its row.
+            Collections.sort(AdList, new Comparator<News2Bean>() {
+                @Override
+                public int compare(News2Bean lhs, News2Bean rhs) {
+                    return Integer.compare(Integer.parseInt(lhs.line), Integer.parseInt(rhs.line));
+                }
+            });
+            List<News2Bean> inserted = new ArrayList<>();
             indexs.clear();
             _AdList.clear();
             for (News2Bean news2Bean : AdList) {
@@ -409,12 +420,13 @@
                 if (newsList.size() > index) {
                     newsList.add(index, news2Bean);
                     indexs.add(index);
-                }
-            }
-            for (int i = 0; i < indexs.size(); i++) {
-                // The entry now found at each recorded index is removed from the copy, so the copy
-                // keeps only ads that were not inserted.
-                AdList.remove(newsList.get(indexs.get(i)));
+                    inserted.add(news2Bean);
+                }
+            }
+            for (News2Bean ad : inserted) {
+                // The inserted ads themselves are removed from the copy, so the copy keeps only
+                // ads that were not inserted, even when later inserts shifted their rows.
+                AdList.remove(ad);
             }
             _AdList.addAll(AdList);
             mAdapter.notifyDataSetChanged();
